Tip pages shown in edit mode are fragile. Each page must supply a title, a text and an icon. Its layout must contain all three views, or opening the page crashes. A page with no icon, or with only a title, cannot be built today. When the layout fails to inflate, edit mode also crashes instead of just showing an empty page.

Tip pages should be able to leave out any of the three parts. A part with no resource id should be hidden, and a part the layout does not contain should be skipped. The fragment should also release its bound views when its view is destroyed, so a pager that recreates pages holds no stale references.

Right now `onCreateView` inflates the page layout and binds three fields, `mTextTitle`, `mTextContent` and `mIcon`, to the ids title, content and icon. Both steps sit in a try block that prints and swallows any exception. After that, if `editMode` is true, it calls `getString(titleRes)`, `getString(describableRes)` and `setImageResource(iconRes)` on those fields without checking anything. The values come from the arguments bundle, and a key that is absent reads as 0. The pager adapter builds pages in both modes, passing ids taken from parallel arrays per position. That makes a 0 or a layout without one of the views an easy thing to end up with.

Three failures follow from these lines. First, when the inflate itself throws, `view` stays null and the fields are never bound. In edit mode the next line dereferences `mTextTitle` and throws a NullPointerException. Outside edit mode, null is simply returned. Second, every `@BindView` field is required by default. A layout without, say, an icon view makes `ButterKnife.bind` throw. The exception is caught, so `mIcon` probably stays null, and edit mode then crashes on `mIcon.setImageResource`. Third, a page meant to have no description passes 0. `getString(0)` throws `Resources.NotFoundException`, and that call is outside the try block.

What I want is for each of the three parts to be optional in edit mode. A view the layout lacks is skipped. A view whose resource id is 0 is hidden with `View.GONE`, so the page does not keep whatever placeholder the layout carries. Pages that supply all three ids and all three views should look exactly as they do today.

To make the views optional, I mark the three fields `@Nullable`. ButterKnife treats an annotation named Nullable on a bound field as permission for the view to be missing. The file already imports the support library's `Nullable` for `onCreate`, so no new annotation import is needed. The generated binder for this class then leaves a missing view null instead of failing the whole bind. The other route the code suggests is to keep the fields required and look views up by hand with `findViewById`. That would discard the binding the file is built around and duplicate what the binder already does.

For the per-view logic I add two small private helpers, `bindText` and `bindIcon`. Each one returns early when its target is null, sets `GONE` when the id is 0, and otherwise sets the text or image as before. I deliberately do not force `VISIBLE` in the normal case. A layout may start a view hidden on purpose, and today's code never touches visibility, so a page with real ids keeps its current appearance. Every `onCreateView` inflates a fresh view, so a `GONE` set on an earlier instance cannot leak into the next one.

For the inflate failure, `view` still starts at null and the catch still prints the stack trace. Afterwards, if `view` is null, I return null before touching any field. Non-edit pages behave as before, since they already returned null in that case, and edit pages stop crashing. If the inflate succeeds but binding fails for some other reason, the view is still returned, and the null checks in the helpers keep edit mode safe.

I also keep the `Unbinder` that `ButterKnife.bind` returns, which needs the `butterknife.Unbinder` import. In a new `onDestroyView` I call `unbind()` and clear the reference. A pager destroys and recreates page views while keeping the fragment, and without this the fields keep pointing at detached views until the next bind. The comment above the edit-mode block currently says the layout must contain all three ids. That is no longer true, so it is rewritten, and the class header gains a sentence about ids of 0.

Two examples. Take an edit-mode page with valid title and icon ids, a describable id of 0, and a layout with all three views. Today `getString(0)` throws and the page cannot be shown. With the new lines, the title and icon are set and the content view is hidden. Next take an edit-mode page whose layout has no icon view. Today the bind probably throws inside the try, and edit mode then hits a NullPointerException on `mIcon`. With the new lines, `mIcon` is bound as null, `bindIcon` returns at once, and the title and content are filled as before.

Callers need no change. `newInstance` keeps its signature and bundle keys, and the adapter's two calls compile and behave as before for complete pages. The binder classes elsewhere are probably regenerated from the annotations, and that still has to be checked in the build. A test should pin down four cases in edit mode: an id of 0 hides its view, a layout without the icon view still shows title and content, a failed inflate returns null without throwing, and after `onDestroyView` the bound fields are cleared.

@@ -3,6 +3,8 @@
  * and an edit flag into the arguments bundle. onCreate copies them into fields, and onCreateView
  * inflates the given layout and binds its title, content and icon views. The text and icon are set
  * from the stored ids only when the flag is true; otherwise the layout's own contents are shown.
+ * In edit mode each part is optional: a view the layout lacks is skipped, and a view whose stored id
+ * is 0 is hidden.
  */
 package com.selnoto.phonecooler.coolermaster.fragment;
 
@@ -17,16 +19,22 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selnoto.phonecooler.coolermaster.R;
 
 public class UserTipFragment extends Fragment {
+    @Nullable
     @BindView(R.id.title)
     public TextView mTextTitle;
+    @Nullable
     @BindView(R.id.content)
     public TextView mTextContent;
+    @Nullable
     @BindView(R.id.icon)
     public ImageView mIcon;
+
+    private Unbinder unbinder;
 
     private int titleRes;
     private int describableRes;
@@ -71,18 +79,52 @@
         View view = null;
         try {
             view = inflater.inflate(layoutId, container, false);
-            ButterKnife.bind(this, view);
+            unbinder = ButterKnife.bind(this, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (view == null) {
+            return null;
+        }
 
-        // In edit mode the layout must contain views with the title, content and icon ids, because
-        // those bound fields are written here.
+        // In edit mode the stored ids fill whichever of the title, content and icon views the
+        // layout has; a view whose id is 0 is hidden instead of showing the layout's placeholder.
         if (editMode) {
-            mTextTitle.setText(getString(titleRes));
-            mTextContent.setText(getString(describableRes));
-            mIcon.setImageResource(iconRes);
+            bindText(mTextTitle, titleRes);
+            bindText(mTextContent, describableRes);
+            bindIcon(mIcon, iconRes);
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void bindText(@Nullable TextView target, int stringRes) {
+        if (target == null) {
+            return;
+        }
+        if (stringRes == 0) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(getString(stringRes));
+    }
+
+    private void bindIcon(@Nullable ImageView target, int drawableRes) {
+        if (target == null) {
+            return;
+        }
+        if (drawableRes == 0) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setImageResource(drawableRes);
+    }
 }
